The scroll indicator draws its thumb at one fixed length, whatever the list holds. A list of fifty items and a list of five thousand look the same, and a list that fits on screen still shows a short thumb, as if there were more to reach. On a very short track the thumb even runs past the end. The thumb's length should show how much of the list is visible, filling the track when nothing can scroll, staying large enough to see on long lists and never leaving the track. Its position must still follow scroll progress.

The thumb length in the drawing branch is a constant. `thumbHeight` is `density.z1(24f)`, and it goes straight into the size given to `DrawScope.k2`. The branch already works out `contentHeight` and `viewportHeight`, the two numbers that say how much of the list is on screen, but it uses them only to derive `scrollRange` and from that the position. So the information for a proportional thumb is already there, and the drawing ignores it.

Position and length have to come from the same estimate, otherwise the two would disagree about how long the list is. Today the content formula, the scroll range and the progress rule sit inline between layout reads and drawing calls. Adding the length rule there would put four pieces of arithmetic in the middle of a long branch. I prefer to move the arithmetic into a small class, `ScrollThumbEstimate`, that takes plain numbers and two booleans. The branch then only reads the list state, asks for a length and a progress, and draws.

I considered deriving the length from item counts, as the number of visible items over `intValue`. That is simpler, but partly visible items count as whole ones, so the thumb would change length every time an item crosses an edge. It would also go wrong when the visible items together cover less than the viewport. The ratio of viewport to estimated content avoids both problems and needs no new reads from the list.

The content formula itself stays: `intValue - 1`, floored at 0, times the distance between item starts, plus the average extent. I rename `itemHeight` to `itemPitch`, because with two or more visible items it is the distance between neighbouring starts, which includes any gap between the items. Next to a parameter called `averageExtent`, the old name would invite mixing the two up.

The progress rule keeps its results. In the present lines, progress is 0 when `state.b()` is false, and 1 when `state.b()` is true and `state.d()` is false. Otherwise it is the clamped quotient of `currentY` and `scrollRange`, with 0 for an empty range. I pass the negated results as `atStart` and `atEnd` and test them in that order, so a list where both are false still gives 0. The nested condition becomes three plain checks with the same outcome.

The length needs more care, because the estimate comes only from the visible items and can contradict the flags. When both `atStart` and `atEnd` hold, nothing can scroll, so the share is 1 regardless of the estimate. When the list can still move but the estimate says that everything fits, a full thumb would have no room to travel. I therefore cap the share of a scrollable list at 0.9. That also covers content only slightly longer than the viewport, where the cap costs a little accuracy but keeps some movement visible.

At the other end, a proportional thumb on a long list would shrink to a sliver, so the present 24 unit length becomes the minimum. That minimum must itself be limited by the available length. If the rail is shorter than the minimum, `coerceIn` would receive a lower bound above its upper bound and throw. Taking the smaller of the minimum and the rail as the lower bound prevents that, and it also makes the thumb shrink to fit.

Here is a typical case. Say `density.z1` returns 2 for the padding and 48 for the 24 unit length, the height is 500, `intValue` is 50, the items are 100 apart and 100 long on average, and the viewport is 1000. Content is 5000 and the scroll range is 4000. With 2000 scrolled, progress is 0.5. The present lines give a track of 448 and a thumb 48 long with its top at 226. The new lines give a rail of 496, a share of 0.2, a length of 99.2 and a top of 200.4. The centre is at 250 both times, so only the length has changed.

The same height with three such items, where neither flag allows scrolling, shows the clearest difference. Today the thumb is 48 long with its top at 2, exactly what a long list shows at its start. With the new rule it is 496 long and fills the rail. With 1000 items, content is 100000 and the share is 0.01, which alone would give 4.96, so the minimum of 48 applies.

The short track is a separate defect in the same lines. With a height of 40, `track` is 40 - 4 - 48, which is -12 and is treated as 0. That pins the top at 2 but leaves the thumb 48 long, so it ends at 50, beyond the height of 40. With the new lines the rail is 36, the thumb is 36 long, and it ends at 38. The floor at 0 moves from the travel distance to the rail, and the travel, rail minus length, can then never be negative.

The corner radius has to follow. Half the thumb width is fine while the thumb is longer than it is wide, but on a short rail the length can now be the smaller side. Half of the shorter side rounds the ends fully in the normal case and never asks for corners larger than the shape. For any thumb at least as long as it is wide, the value is the same as now.

The code that packs two floats into a `Long` is written out for the size, the radius and all three values of the thumb. Since I change the thumb values anyway, I put the packing into one private function, `packFloats`, and use it for the track as well. The layout is unchanged: first value in the high 32 bits, second in the low 32 bits. An empty list of visible items still returns before the estimate is built, so it gets no thumb.

One limitation remains. Because the average comes from the visible items, a list with very uneven items will see its thumb grow and shrink a little while scrolling, just as its position already depends on the same estimate. Smoothing would require state kept between draws, which I do not want in a draw lambda. There is also probably a touch handler elsewhere that turns a drag into a scroll position. If it assumes a 24 unit thumb, it will be slightly off from the drawn one, and that still has to be checked.

Tests can build `ScrollThumbEstimate` directly without a draw scope, which is why it is internal and not private. They should pin the length and progress of the 50 item example, the full rail when both flags hold, the 0.9 cap when the estimate fits but the list can scroll, the minimum on a long list, and a rail shorter than the minimum, including a rail of 0. They should also check that `atStart` wins over `atEnd` for progress, and that an item count of 0 leaves just the average extent as content.

@@ -4,7 +4,8 @@
  * color, kind 1 turns a drag position into an alpha byte, and kinds 2 and 6 position placeables in
  * a placement scope. Kind 3 replaces text in a text field buffer and moves its cursor, kind 4
  * walks a prefetch result, and kind 5 walks the tracked instances of a recompose scope. Any other
- * kind renders a rounded track and a thumb that follows a lazy list's scroll progress. A caller
+ * kind renders a rounded track and a thumb whose position follows a lazy list's scroll progress
+ * and whose length follows the share of the list that is visible. A caller
  * must pair each kind with matching argument types, or invoke throws ClassCastException.
  */
 package unnamed
@@ -36,6 +37,71 @@
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
 
+/**
+ * Largest share of the rail that the thumb covers while the list can still scroll, so that some
+ * room to travel is always left.
+ */
+private const val MAX_SCROLLABLE_SHARE = 0.9f
+
+/**
+ * Length and progress of a scroll thumb, estimated from the visible items of a lazy list. Every
+ * extent is in pixels along the scroll axis.
+ *
+ * itemPitch is the distance between the starts of neighbouring items, averageExtent is the mean
+ * extent of the visible items, and scrolled is the distance that already lies before the viewport.
+ */
+internal class ScrollThumbEstimate(
+	itemCount: Int,
+	itemPitch: Float,
+	averageExtent: Float,
+	private val viewportExtent: Float,
+	private val scrolled: Float,
+	private val atStart: Boolean,
+	private val atEnd: Boolean
+)
+{
+	// For example itemCount 50, itemPitch 100 and an average of 100 give 49 * 100 + 100 = 5000.
+	// An itemCount of 0 or less counts no spacing and leaves just the average.
+	private val contentExtent: Float = (itemCount - 1).coerceAtLeast(0) * itemPitch + averageExtent
+
+	/**
+	 * Scroll progress from 0 to 1. The two flags outrank the estimate, and atStart outranks atEnd,
+	 * so a list that cannot scroll at all reports 0.
+	 */
+	val progress: Float
+		get()
+		{
+			if (atStart) return 0f
+			if (atEnd) return 1f
+			// For example content 5000 against viewport 1000 gives a range of 4000, so 2000
+			// scrolled gives 0.5.
+			val scrollRange = contentExtent - viewportExtent
+			return if (scrollRange <= 0f) 0f else (scrolled / scrollRange).coerceIn(0f, 1f)
+		}
+
+	/**
+	 * Share of the content that the viewport shows. It is 1 only when the list cannot scroll.
+	 */
+	private val visibleShare: Float
+		get()
+		{
+			if (atStart && atEnd) return 1f
+			// The estimate may claim that everything fits although the list can still scroll.
+			if (contentExtent <= 0f) return MAX_SCROLLABLE_SHARE
+			return (viewportExtent / contentExtent).coerceIn(0f, MAX_SCROLLABLE_SHARE)
+		}
+
+	/**
+	 * Length of the thumb on a rail of the given length, which must not be negative. The result is
+	 * at least minimum, unless the rail itself is shorter, and never exceeds the rail.
+	 */
+	fun thumbLength(rail: Float, minimum: Float): Float
+	{
+		val shortest = minOf(minimum, rail)
+		return (rail * visibleShare).coerceIn(shortest, rail)
+	}
+}
+
 class CompositeLambda(
 	@JvmField val first: Any?,
 	@JvmField val intValue: Int,
@@ -53,6 +119,13 @@
 	 * Takes the same fields with the Int moved to third position; kind passes through unchanged.
 	 */
 	constructor(first: Any?, second: Any?, intValue: Int, kind: Int) : this(first, intValue, second, kind)
+
+	/**
+	 * Packs two floats into one Long, with the bits of high in the top 32 bits and the bits of low
+	 * in the bottom 32.
+	 */
+	private fun packFloats(high: Float, low: Float): Long =
+		(high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(arg: Any?): Any?
@@ -307,8 +380,8 @@
 				val state = second as LazyListState
 				val drawScope = arg as DrawScope
 				// drawScope.d() packs width's float bits in the high 32 bits and height's in the
-				// low 32. The size, radius, thumb offset and thumb size below are packed the same
-				// way.
+				// low 32. packFloats builds the same layout for the sizes, radii and thumb offset
+				// below.
 				val width = Float.fromBits((drawScope.d() shr 32).toInt())
 				val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
 				// A zero or negative height draws nothing at all.
@@ -317,11 +390,11 @@
 				val cornerRadius = density.z1(28f)
 				val borderWidth = density.z1(1f)
 				val padding = density.z1(1f)
-				val thumbHeight = density.z1(24f)
-
-				val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-				val radius = (cornerRadius.toRawBits().toLong() shl 32) or
-					(cornerRadius.toRawBits().toLong() and 0xffffffffL)
+				// The thumb is shorter than this only when the track has no room for it.
+				val minThumbLength = density.z1(24f)
+
+				val size = packFloats(width, height)
+				val radius = packFloats(cornerRadius, cornerRadius)
 
 				// Draw the background
 				DrawScope.k2(drawScope, ColorKt.d(4294572017L), 0L, size, radius, null, 240)
@@ -340,8 +413,9 @@
 				val visibleItems = layoutInfo.l()
 				if (visibleItems.isEmpty()) return Unit
 
-				// Estimate the item height from the visible items
-				val itemHeight = if (visibleItems.size >= 2)
+				// Estimate the distance between the starts of neighbouring items from the visible
+				// ones
+				val itemPitch = if (visibleItems.size >= 2)
 				{
 					// The spacing between the first and last visible offsets is divided by the
 					// number of gaps; for example offsets 0 and 300 across 4 items give 100. A
@@ -357,42 +431,38 @@
 					visibleItems.fold(0) { total, item -> total + item.c() }
 						.toFloat() / visibleItems.size
 
-				val lastItemIndex = intValue - 1
-				// For example intValue 50, itemHeight 100 and an average of 100 give 49 * 100 +
-				// 100 = 5000. An intValue of 0 or less counts no spacing and leaves just the
-				// average.
-				val contentHeight = (if (lastItemIndex < 0) 0 else lastItemIndex) * itemHeight + averageItemSize
-				val viewportHeight = (layoutInfo.g() - layoutInfo.k()).toFloat()
-				val currentY = state.h() * itemHeight + state.i()
-				val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0f)
-
-				val canScroll = state.b()
 				// If state.b() is false, progress is 0, and if b() is true while d() is false, it
-				// is 1. Otherwise currentY is divided by scrollRange and clamped. For example
-				// content 5000 against viewport 1000 gives a range of 4000, so currentY 2000 gives
-				// 0.5, and a zero range gives 0.
-				val progress = if (state.d() || !canScroll)
-				{
-					if (!canScroll || scrollRange <= 0f) 0f else (currentY / scrollRange).coerceIn(0f, 1f)
-				} else 1f
+				// is 1. If both are false, the thumb fills the rail.
+				val estimate = ScrollThumbEstimate(
+					itemCount = intValue,
+					itemPitch = itemPitch,
+					averageExtent = averageItemSize,
+					viewportExtent = (layoutInfo.g() - layoutInfo.k()).toFloat(),
+					scrolled = state.h() * itemPitch + state.i(),
+					atStart = !state.b(),
+					atEnd = !state.d()
+				)
 
 				val doublePadding = 2f * padding
-				val track = height - doublePadding - thumbHeight
-				// A negative track is treated as 0, which pins the thumb top at padding. For
-				// example height 500, padding 2 and thumbHeight 48 give track 448, so progress 0.5
-				// puts the top at 226.
-				val thumbTop = progress * (if (!(track < 0f)) track else 0f) + padding
+				// The rail is the part of the track that the thumb may cover. A negative rail is
+				// treated as 0.
+				val rail = (height - doublePadding).coerceAtLeast(0f)
+				val thumbLength = estimate.thumbLength(rail, minThumbLength)
+				// For example height 500 and padding 2 give rail 496. A visible share of 0.2 makes
+				// the thumb 99.2 long, so progress 0.5 puts the top at 200.4.
+				val thumbTop = estimate.progress * (rail - thumbLength) + padding
 				val thumbWidth = width - doublePadding
-				// Using half the thumb width as the radius rounds both ends fully.
-				val thumbRadius = thumbWidth / 2f
+				// Using half the shorter side as the radius rounds both ends fully, also when a
+				// short rail leaves the thumb wider than it is long.
+				val thumbRadius = minOf(thumbWidth, thumbLength) / 2f
 
 				// Draw the thumb
 				DrawScope.k2(
 					drawScope,
 					ColorKt.d(4278218461L),
-					(padding.toRawBits().toLong() shl 32) or (thumbTop.toRawBits().toLong() and 0xffffffffL),
-					(thumbWidth.toRawBits().toLong() shl 32) or (thumbHeight.toRawBits().toLong() and 0xffffffffL),
-					(thumbRadius.toRawBits().toLong() shl 32) or (thumbRadius.toRawBits().toLong() and 0xffffffffL),
+					packFloats(padding, thumbTop),
+					packFloats(thumbWidth, thumbLength),
+					packFloats(thumbRadius, thumbRadius),
 					null,
 					240
 				)
